In the help center, the system back key closes the whole screen even when the user has followed links into sub-pages of the help site. Back should first return to the previous help page, and leave the screen only once the user is back on the first page.

The activity loads the help center into a WebView. It sets a custom client and a WebChromeClient and ties the WebView to the activity's pause and resume. Nothing handles the back key, so it falls through to the default activity behaviour. The help site is a normal multi-page site, so a user who opens an article and then presses back loses the whole help center instead of returning to the list they came from. The WebView already keeps a history for each page load, but nothing reads it.

The fix belongs in the activity, not in HelperCenterWebViewClient. A WebViewClient sees page loads, but the back key's default handling runs in the activity. I will override onBackPressed. If webView.canGoBack() is true it calls webView.goBack() and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does today, probably just finishing, still happens on the first page. Overriding onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the narrower hook and keeps the superclass path intact. I leave out a null check on webView, to match onPause and onResume, which already assume initUI has built it. The action bar's back button is probably wired separately inside BaseActivity. Whether it goes through onBackPressed still has to be checked, so the task is limited to the system back key.

Example: the user opens the help center, which gives one history entry, then taps an article, which gives two. Today one back press closes the activity. With the change, the first press shows the help home page again. The second finds canGoBack() false and falls through to super.onBackPressed(), which leaves the screen. If the user never navigates, behaviour is unchanged: the first press leaves.

The file header comment lists what the screen does, so it gains a sentence about the back key. A test should load two pages and press back once, then assert that the activity is still running and the first page's URL is showing. Pressing back again should finish the activity.

@@ -4,7 +4,8 @@
  * logs the final address. Setup follows the app's other web screens: JavaScript on, wide viewport,
  * cache-first mode on KITKAT and later, and the shared header settings. A
  * HelperCenterWebViewClient built with this activity handles page events, and the WebView pauses
- * and resumes with the activity.
+ * and resumes with the activity. The system back key steps back through pages opened inside the
+ * WebView before it leaves the screen.
  */
 package com.app.gift.Activity;
 
@@ -85,6 +86,18 @@
 
 
 
+    /**
+     * 帮助中心内打开的子页面先在WebView中后退，回到第一页后再按默认方式退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
